Photos whose EXIF orientation is mirrored are not prepared correctly for upload: only plain 90, 180 and 270 degree rotations are turned upright, and the four mirrored orientations are treated as already upright. All of them should be uploaded upright, with the right width and height. This matters because re-encoding loses the orientation. If memory runs out while such a photo is straightened, the result is null, as for plain rotations.

getRequestBody reads the EXIF orientation and maps three values to a rotationAngle of 90, 180 or 270. The upright rewrite runs only when rotationAngle is not 0. EXIF defines four more non-upright values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For each of them the angle stays at 0, so the image is handled as if it were upright. BitmapFactory does not apply the EXIF orientation of a JPEG, so any later step that decodes and re-encodes the photo probably saves mirrored pixels without the tag that would have corrected them.

Each mirrored orientation can be expressed as a plain rotation followed by a horizontal flip. ORIENTATION_TRANSPOSE is 90 degrees plus the flip, ORIENTATION_FLIP_VERTICAL is 180 plus the flip, ORIENTATION_TRANSVERSE is 270 plus the flip, and ORIENTATION_FLIP_HORIZONTAL is the flip alone. I therefore keep rotationAngle, let three mirrored values share the existing angles, and add one yes-or-no question about mirroring. A separate matrix for each orientation would also work, but it would repeat the rotation cases. The order matters: postScale(-1f, 1f) has to come after postRotate, because flipping before a quarter turn would swap the results for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.

Take a JPEG stored as 4000x3000 with ORIENTATION_TRANSPOSE. Today rotationAngle is 0, the rewrite is skipped, and the photo keeps its sideways, mirrored pixels. With the change the angle is 90 and the flip is applied, so a stored pixel at (x, y) moves to (y, x) and the bitmap becomes 3000x4000. For the same file with ORIENTATION_FLIP_HORIZONTAL, the angle is still 0, so the condition must also test for mirroring. The bitmap then stays 4000x3000 with left and right exchanged. With ORIENTATION_ROTATE_90 the angle is 90 and no flip is added, so the matrix is the same as today.

The negative scale needs no manual translation, because Bitmap.createBitmap sizes and positions its result from the transformed bounds. Mirrored photos now also go through the full-size decode and the second bitmap allocation. If memory runs out in either step, the call returns null, just as it already does for a rotated photo. Callers have to cope with null anyway: PostDetailViewModel, for instance, uses the result through a safe call. An undefined or normal orientation still gives angle 0 and no mirroring, so it does not enter the rewrite. For HEIF files the decoder may already apply some orientation itself, which should be checked on a device for mirrored files as well as for rotated ones.

A test should use a small image with a different colour in each corner, saved once for each of the eight EXIF orientations. It should assert where the corners end up and which width and height are reported. The two quarter-turn mirrored cases matter most, because a wrong order of rotation and flip shows up only there. The plain rotations belong in the same test, to prove that they gain no flip.

@@ -1,7 +1,7 @@
 /*
  * Prepares a local image for upload as a multipart form body plus an S3FileInfo record describing
  * it. The constructor derives a cache thumbnail path from the image's name. getRequestBody then
- * runs one pipeline: read the EXIF orientation and, if rotated, write an upright copy; convert
+ * runs one pipeline: read the EXIF orientation and, if not upright, write an upright copy; convert
  * HEIF/HEIC to JPEG; decode with a growing sample size until it fits in memory; shrink it
  * according to the stored quality setting; write a thumbnail; and build the form parts. The
  * pipeline changes sourceFile, fileName, imageWidth, imageHeight and sampleSize as it goes, so the
@@ -109,6 +109,20 @@
     }
 
     /**
+     * True for the four EXIF orientations that need a horizontal flip after their rotation to
+     * become upright.
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
      * Returns null when the file is unreadable, its bounds cannot be read or it cannot be decoded. Otherwise sourceFile,
      * fileName, imageWidth and imageHeight may have been changed to point at re-encoded cache
      * files.
@@ -126,22 +140,27 @@
         )
 
         var rotationAngle = 0
-        // Only the three plain rotations are mapped; mirrored orientations leave the angle at 0
-        // and skip the rewrite.
+        // A mirrored orientation is a rotation followed by a horizontal flip, so it shares the
+        // angle of that rotation; ORIENTATION_FLIP_HORIZONTAL needs the flip only.
         when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotationAngle = 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotationAngle = 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotationAngle = 270
-        }
-        if (rotationAngle != 0) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> rotationAngle = 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotationAngle = 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> rotationAngle = 270
+        }
+        val mirrored = isMirrored(orientation)
+        if (rotationAngle != 0 || mirrored) {
             // Decodes at full size with no sampling; running out of memory here ends the whole
             // call with null.
             val bmp = decodeBitmap(sourceFile.absolutePath, BitmapFactory.Options()) ?: return null
             var matrix = Matrix()
             matrix.postRotate(rotationAngle.toFloat())
+            // The flip has to follow the rotation, or the two quarter-turn cases get swapped.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
             val rotatedBitmap = try {
-                // For 90 and 270 degrees the rotated bitmap swaps its sides, so a 4000x3000 image
-                // is recorded as 3000x4000.
+                // For 90 and 270 degrees, mirrored or not, the rotated bitmap swaps its sides, so
+                // a 4000x3000 image is recorded as 3000x4000.
                 Bitmap.createBitmap(bmp,0,0,bmp.width,bmp.height,matrix,true)
             } catch (e: OutOfMemoryError) {
                 bmp.recycle()
